An interrupted save can cost a user the whole document, even though a backup of the info file is kept. If the info file is left empty, loading gives up without trying the backup. If it is left cut off, the backup is read, but the broken file stays, and the next save overwrites that only good copy first. Loading should recover whenever the backup is readable and put the info file right again, and saving must never risk the last readable copy. Loads and saves should not overlap, and files opened here should be closed. A missing info file still loads as null.

The info file of a document is kept in two copies: the file itself and a sibling with `_back` appended to its name. `saveToFile` writes the backup first and overwrites the main file only once the backup exists and is not empty. `load` is meant to profit from this by falling back to the backup when the main file is unusable. The scheme is sound in outline, but the two halves do not agree on what a damaged main file looks like.

The first gap is in how `load` decides to fall back. It turns to the backup only inside the catch that surrounds `gson.fromJson`. Gson does not throw for an empty input, though; it returns null. An empty main file is exactly what an interrupted save tends to leave, because opening a `FileWriter` truncates the target before any content arrives. So the most likely kind of damage is the one that skips the fallback.

Take an `info` of zero bytes next to a complete `info_back` with version 0.0.4. Under the present lines the reader opens, `fromJson` returns null, the catch is never entered, the version check is skipped because the model is null, and `load` returns null. The complete backup sits unused. With the new lines the null result itself leads to the backup, the model comes back, and the main file is written again before `load` returns.

The second gap concerns what happens after a successful fallback. Suppose `info` ends in the middle of a field name and `info_back` is complete. Today the parse fails, the backup is read and the caller gets its document, but the broken `info` stays where it is. The next `saveToFile` then opens `info_back` for writing first. If that write fails, for instance because the storage is full, the only readable copy has been truncated and the main file is still broken. Both copies are gone, and since the exception is only printed, nobody is told.

A full disk makes this more than a theoretical sequence. The write to the main file fails partway, the backup written just before it is intact, and the following save repeats the attempt under the same conditions, starting with the good copy. The order that protects a sound main file is the wrong order for a damaged one.

I therefore want the save order to depend on the state on disk. When the main file exists but yields no document, it is written first and the backup follows only if that succeeded. Otherwise the order stays as it is, backup first and main file second. In both cases the second write is reached only after the first left a non-empty file, which is the same check the present code makes on the backup.

I considered remembering the damage in a field of the model instead of reading the main file again at each save. That would be cheaper, but the path is a parameter, and another instance for the same document would not know about the damage. Looking at the file is the only answer that holds for every instance. The price is one extra parse of an info file per save, which I accept because these files are probably small.

With that order in place, repairing the main file needs no special routine. `load` only has to note that a save is due and call `saveToFile`, which finds the damaged main file and writes it first. The upgrade of old files already ends in a save, so both reasons share one flag and one call at the end. A backup with version 0.0.2 and type 4 gets `useCover` set to true and is then saved once with version 0.0.4, not once for the recovery and once for the upgrade.

If that repair fails, `saveToFile` prints the exception and returns, so the caller still receives the recovered document. That matters for callers such as `FileItem`, which fills its name and dates from the loaded model. The backup is untouched in that case, because its write comes after the failed one, and the next load can recover again.

Because `load` can now write on account of damage, it must not confuse a save in progress with damage. A loader that looks at the main file between truncation and the final write would see an empty file and start repairing it while the other thread is still writing. I put both operations under one static lock. The save made from inside `load` runs on the same thread, and Java monitors are reentrant, so it cannot block itself. Only file access and JSON work happen under the lock, while `saveToFile` serializes the model before taking it. The cost is that loads of different documents wait for one another, which I find tolerable; a lock per path would need a table of paths for little gain.

The readers are never closed today, neither in `load` nor where `renameDocument` reads each reference file, and a `FileWriter` stays open when its write throws. A rename across many references keeps one open file per key until collection happens. I want one helper that reads JSON and closes the reader in every case, and one that writes text and closes the writer likewise. `renameDocument` goes through the reading helper, which also means a reference file is closed before `reference.save()` runs.

The exception behaviour deserves care. Today a main file that exists but cannot be opened makes `load` throw, while a backup that cannot be opened only prints and gives null. The reading helper therefore swallows failures from parsing but lets a failure to open pass through, and a small wrapper turns the latter into null for the backup. The save order uses the same wrapper, so a main file that cannot be opened counts as damaged there, and the backup is left alone if the main file cannot be written either.

I leave one case alone on purpose: when the main file does not exist, `load` still returns null even if a backup is present. Some callers probably take null as the sign that there is no document at that path, and bringing back a file that was removed would be a surprise. The stored format, the version stamp and the `_back` name also remain what they are, so existing folders are read without conversion.

Tests should cover an empty main file with a good backup, and a cut-off main file with a good backup, checking in both that the document is returned and that the main file afterwards parses alone. A third should leave both copies unreadable and expect null, and a fourth should remove the main file, keep the backup and expect null. The save order is worth pinning too: with a damaged main file that cannot be written, for example a read-only one, the backup must keep its content after `saveToFile`. An old-version backup of type 5 should come back with the cover flag set and version 0.0.4 on disk.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,34 +87,40 @@
     @SerializedName("copyright")
     private String copyright;
 
+    /**
+     * Held while an info file and its backup are read or written, so that load never sees a file
+     * that saveToFile has truncated but not yet filled. One lock serves all documents.
+     */
+    private static final Object INFO_LOCK = new Object();
+
     public static final class DocumentLoader {
         /**
-         * Returns null when path is not an existing regular file, or when both the main file and
-         * its backup fail to parse; other I/O failures are rethrown unchecked through rethrow.
+         * Returns null when path is not an existing regular file, or when neither the main file
+         * nor its backup yields a document; other I/O failures are rethrown unchecked through
+         * rethrow. When only the backup is readable, the main file is written again from it.
          */
         public static DocumentModel load(String path) {
+            // saveToFile writes under the same lock, so a file caught halfway through a save is
+            // never mistaken for a damaged one.
+            synchronized (INFO_LOCK) {
+                return loadLocked(path);
+            }
+        }
+
+        // The caller holds INFO_LOCK; the save at the end takes it again on the same thread.
+        private static DocumentModel loadLocked(String path) {
             try {
                 Gson gson = new Gson();
                 File f = new File(path);
                 if (!f.isFile() || !f.exists()) return null;
 
-                FileReader reader = new FileReader(path);
-                DocumentModel model;
-                try {
-                    model = gson.fromJson(reader, DocumentModel.class);
-                } catch (Exception ex) {
-                    // The main file could not be parsed; fall back to the backup copy.
-                    ex.printStackTrace();
-                    try {
-                        // For example "/x/info" becomes "/x/info_back", the same name saveToFile
-                        // writes first.
-                        String backup = String.format("%s_back", path);
-                        reader = new FileReader(backup);
-                        model = gson.fromJson(reader, DocumentModel.class);
-                    } catch (Exception ex1) {
-                        ex1.printStackTrace();
-                        model = null;
-                    }
+                DocumentModel model = DocumentModel.readJson(gson, path, DocumentModel.class);
+                boolean needsSave = false;
+                if (model == null) {
+                    // The main file is empty or could not be parsed; fall back to the backup copy
+                    // and repair the main file below.
+                    model = DocumentModel.readInfoOrNull(DocumentModel.backupPath(path));
+                    needsSave = model != null;
                 }
                 if (model != null && model.getVersion() != null) {
                     String ver = model.getVersion();
@@ -129,11 +136,16 @@
                     int patch = patchPart != null ? Integer.parseInt(patchPart) : 0;
                     // Files from version 0.0.3 or older get useCover derived from the document type.
                     if (major <= 0 && minor <= 0 && patch <= 3) {
-                        // Passing false keeps setUseCover from saving; the explicit saveToFile
-                        // then stamps 0.0.4, so the upgrade runs only once per file.
+                        // Passing false keeps setUseCover from saving; the saveToFile below then
+                        // stamps 0.0.4, so the upgrade runs only once per file.
                         model.setUseCover(model.getType() == 4 || model.getType() == 5, false);
-                        model.saveToFile(path);
+                        needsSave = true;
                     }
+                }
+                // One save covers both a recovery from the backup and an upgrade. If it fails, the
+                // document is still returned.
+                if (needsSave) {
+                    model.saveToFile(path);
                 }
                 return model;
             } catch (Throwable thrown) {
@@ -213,6 +225,9 @@
      * Stamps version 0.0.4 on this object before serializing, so the next load skips the old-file
      * upgrade. Exceptions are printed and swallowed, so the caller gets no signal that a write
      * failed.
+     * <p>
+     * The info file and its backup are overwritten one after the other under INFO_LOCK: a sound
+     * info file is written after its backup, a damaged one before it.
      */
     public final void saveToFile(String path) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -224,22 +239,21 @@
             writer.close();
             String content = writer.toString();
 
-            // The backup is written first; the target is overwritten only once the backup is non-empty.
+            // The second copy is overwritten only once the first one is non-empty.
             if (content.length() > 0) {
-                String backPath = String.format("%s_back", path);
-                FileWriter wr = new FileWriter(backPath);
-                wr.write(content);
-                wr.flush();
-                wr.close();
-
-                File backFile = new File(backPath);
-                // If the backup write left an absent or empty file, the main file keeps its
-                // previous content, which load can still read.
-                if (backFile.exists() && backFile.length() > 0) {
-                    wr = new FileWriter(path);
-                    wr.write(content);
-                    wr.flush();
-                    wr.close();
+                String backPath = backupPath(path);
+                synchronized (INFO_LOCK) {
+                    if (isDamagedInfo(path)) {
+                        // The backup may be the only readable copy, so it keeps its previous
+                        // content until the main file is whole again.
+                        if (writeText(path, content)) {
+                            writeText(backPath, content);
+                        }
+                    } else if (writeText(backPath, content)) {
+                        // Had the backup write left an absent or empty file, the main file would
+                        // keep its previous content, which load can still read.
+                        writeText(path, content);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -275,12 +289,7 @@
                     // skipped.
                     if (referenceFile.isFile() && referenceFile.exists()) {
                         Gson gson = new GsonBuilder().registerTypeAdapter(ReferenceModel.class, new JReferenceTypeAdapter()).create();
-                        FileReader reader = new FileReader(referencePath);
-                        try {
-                            reference = gson.fromJson(reader, ReferenceModel.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        reference = readJson(gson, referencePath, ReferenceModel.class);
                     }
                     if (reference == null) continue;
 
@@ -427,6 +436,64 @@
         }
     }
 
+    // For example "/x/info" becomes "/x/info_back".
+    private static String backupPath(String path) {
+        return String.format("%s_back", path);
+    }
+
+    /**
+     * Returns null when the file is empty or cannot be parsed; a file that cannot be opened throws.
+     * The reader is closed in every case.
+     */
+    private static <T> T readJson(Gson gson, String path, Class<T> type) throws IOException {
+        FileReader reader = new FileReader(path);
+        try {
+            // Gson gives null for an empty file instead of throwing.
+            return gson.fromJson(reader, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads an info file or its backup; here a file that cannot be opened gives null as well.
+     */
+    private static DocumentModel readInfoOrNull(String path) {
+        try {
+            return readJson(new Gson(), path, DocumentModel.class);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the file exists but yields no document. A missing file does not count as damaged,
+     * so a first save still starts with the backup.
+     */
+    private static boolean isDamagedInfo(String path) {
+        return new File(path).isFile() && readInfoOrNull(path) == null;
+    }
+
+    /**
+     * Overwrites the file and returns whether a non-empty file is there afterwards. The writer is
+     * closed even when writing throws.
+     */
+    private static boolean writeText(String path, String content) throws IOException {
+        FileWriter wr = new FileWriter(path);
+        try {
+            wr.write(content);
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+        File written = new File(path);
+        return written.exists() && written.length() > 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
